The grid's measured size comes from only some of its items. Along the scrolling direction each row or column counts with its first item, so a taller or wider neighbour gets no room. Across it, a vertical grid takes the width of the very first item however many columns there are, and a horizontal one looks only at its first column. The measured size should be large enough for every item in every span. Where the parent sets a maximum across the scrolling direction, that size should stay within it. The exact sizes and the extra 10 pixels of height should stay.

The loop in onMeasure measures every adapter position, but then discards most of what it learns. In both orientations the test `i % getSpanCount() == 0` decides which child contributes along the scrolling axis, so only the first item of each span group is added. The other items in that group are measured and ignored. That is harmless while all items in a row are the same height, and wrong as soon as one of the later ones is larger.

The cross axis is sampled too narrowly as well. In the vertical branch the width is set only when `i == 0`, so a grid with two or three columns asks for the width of a single item. In the horizontal branch the height is the sum of the first `getSpanCount()` items, so a taller item in any later column has no influence. GridLayoutManager shares the cross axis equally between its spans, so even the first column's sum can be too small: a tall and a short item together get two equal halves, not their own heights.

Take a vertical grid with 2 spans and five items of heights 40, 90, 60, 50 and 30, the widest being item 1 at 120 and item 0 being 100 wide. The present lines add 40, 60 and 30 for a height of 130, and take 100 as the width. The row holding the 90-pixel item is 50 short, and both columns have to share 100. What I want is 90 plus 60 plus 30, which is 180, and a width of 240. The fixed 10 pixels then go on top of the height, giving 190 instead of 140.

So I keep a running maximum for the current group and add it to the total when the next group begins. Since a group is only closed by the start of the following one, the last group is still open after the loop and must be added there. That also covers an incomplete last row, such as the single item 4 above. For the cross axis I keep the largest size over all items and multiply it by the span count, because every span gets the same share and must hold the largest item. Both orientations follow the same rule with the two entries of `childSize` swapped, so one set of variables serves both and the duplicated branches can go.

A smaller repair would be to take the maximum along the scrolling axis and leave the cross axis as it is. I don't want to stop there, because the vertical width has the same cause: one child stands in for all. Summing the widths of the first row would be closer, but it repeats the weakness of the horizontal branch, where unequal items get equal spans and later groups are never considered.

The larger cross size has a consequence I have to deal with. Children are measured with UNSPECIFIED specs, so one item with a long line can report a very large width, and multiplying it makes that worse. At present only EXACTLY is honoured and an AT_MOST limit is ignored. I therefore cap the cross size at the parent's size when its mode is AT_MOST. In the example, a limit of 200 turns 240 into 200. Along the scrolling axis I add no cap, since callers may depend on getting the full length there. In a horizontal grid the 10 pixels still come after the cap, so the height can exceed the limit by that amount.

For a horizontal grid with 2 spans and three items of 50 by 40, 80 by 30 and 70 by 60, the present result before the extra pixels is 120 wide and 70 high. It becomes 150 wide and 120 high. An empty adapter still gives zero for both sums, as no group ever opens. With fewer items than spans, a horizontal grid now reserves room for the empty spans too, which matches the equal shares.

Two limits remain. Grouping by `i % spanCount` treats every item as occupying one span, as it does today, so an item spanning several columns is still not placed in its true row. I also still have to check whether RecyclerView's automatic measuring runs after this method and replaces the result when a dimension is not exact; that depends on the library version in use and is a separate question from whether the sums are right.

A test should pin down the values passed as measured dimensions for both examples, plus a grid of equal items in one span, where nothing should change. It should also cover an incomplete last group, an AT_MOST width below the needed 240, and EXACTLY in each dimension, where the parent's size must still win over the computed one. The header comment and the remark about a missing view need to describe the new rule, since the loop now compares sizes before adding them.

@@ -2,8 +2,9 @@
  * Replaces GridLayoutManager's measuring so the RecyclerView's size is summed from its children.
  * onMeasure measures each adapter position through the private measureChild helper. The helper
  * borrows a view from the recycler, measures it with its margins, writes the width and height into
- * the shared childSize array and hands the view back. Where the parent gives a dimension as
- * EXACTLY, that size overrides the summed one.
+ * the shared childSize array and hands the view back. Each span group counts with its largest item,
+ * and each span is as large as the largest item of all. Where the parent gives a dimension as
+ * EXACTLY, that size overrides the summed one; AT_MOST limits the size across the spans.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -21,39 +22,45 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // Mode and size are split out here so the EXACTLY checks below can take the parent's size
-        // unchanged.
+        // Mode and size are split out here so the checks below can take the parent's size unchanged
+        // for EXACTLY and use it as a limit for AT_MOST.
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int spanCount = getSpanCount();
+        // Sum of the finished span groups, largest item of the current group along the scrolling
+        // axis, and largest item of all across it.
+        int scrollSize = 0;
+        int groupSize = 0;
+        int spanSize = 0;
 
         for (int i = 0; i < getItemCount(); i++){
             // childSize is allocated once and reused for every measured child.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            if (getOrientation() == HORIZONTAL){
-                if (i % getSpanCount() == 0){
-                    width += childSize[0];
-                }
-                // The cross-axis size sums the items of the first span group.
-                if (i < getSpanCount()){
-                    height += childSize[1];
-                }
-            } else{
-                // Vertical example: 5 items in 2 spans adds the heights of items 0, 2 and 4, one
-                // per row, and takes the width from item 0 alone.
-                if (i % getSpanCount() == 0){
-                    height += childSize[1];
-                }
-                if (i == 0){
-                    width = childSize[0];
-                }
+            // Vertical example: 5 items in 2 spans form the rows 0-1, 2-3 and 4, and each row adds
+            // the height of its tallest item.
+            if (i % spanCount == 0){
+                scrollSize += groupSize;
+                groupSize = 0;
             }
+            groupSize = Math.max(groupSize, horizontal ? childSize[0] : childSize[1]);
+            spanSize = Math.max(spanSize, horizontal ? childSize[1] : childSize[0]);
         }
+        // The last group is still open when the loop ends.
+        scrollSize += groupSize;
+
+        // The spans share the cross axis equally, so each one needs room for the largest item.
+        int crossSize = spanSize * spanCount;
+        if ((horizontal ? heightMode : widthMode) == View.MeasureSpec.AT_MOST){
+            crossSize = Math.min(crossSize, horizontal ? heightSize : widthSize);
+        }
+
+        int width = horizontal ? scrollSize : crossSize;
+        int height = horizontal ? crossSize : scrollSize;
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
         // 10 pixels are added to the height in every case, after the EXACTLY choice.
@@ -63,7 +70,7 @@
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension){
         View view = recycler.getViewForPosition(position);
 
-        // If no view comes back, childSize keeps the previous child's values and the loop adds
+        // If no view comes back, childSize keeps the previous child's values and the loop compares
         // those.
         if(view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
